The bean plugin's cached manager accepts create, update and delete requests and reports a result, but forgets the record each time. The pending lists stay empty, committing does nothing and clearing clears nothing, so anyone reading the lists sees no trace of the work. Requests should show up as pending work until the commit, which should bring the cached list up to date and leave nothing pending. Later requests for the same record must win, including create after delete. Clearing should empty everything. Returned results stay as they are, and writing to the database is not part of this.

The manager is supposed to hold a cached list of MO records plus three lists of pending work, and the entry points are supposed to move records through them. Today dbCreateMO, dbUpdateMO and dbDelMO each ignore their argument and return a fresh TEErrInfoReturn. The class comment says so outright: none of the entry points modifies the lists. The result object therefore looks like an answer to a request that was in fact dropped.

TEBeanPlugin hands its create, update and delete calls straight to this class and returns what it gets back, and it calls cacheCommit after each business call. So the flow is already wired from the outside; what is missing is the state change inside. cacheCommit just returns without reading the pending lists, and cacheClear has an empty body, so even records placed in the lists through the getters would never be applied or dropped.

With one record a the difference is easy to see. Under the present lines, dbCreateMO(a) leaves moWaitCreateList with size 0, and after cacheCommit the cached list still has size 0. Under the new lines the pending create list has size 1 after the call, and after cacheCommit the cached list holds a while the pending create list is back to size 0. The returned object is a new TEErrInfoReturn in both cases, so TEBeanPlugin receives what it receives now.

The basic operation I need is to put a record into a list so that it appears once, in its latest form. A plain add would leave two entries when the same record is updated twice before a commit, and the cached list would collect duplicates over several commits. The small putMO helper looks the record up with indexOf, replaces it in place when it is found and appends it otherwise. Replacing in place also keeps the order in which records were first seen.

That lookup relies on equals of the MO objects. If an implementation of TEMoPoIF defines equality by its key, a second instance of the same record replaces the first. If it only inherits identity, two instances count as two records. I have no other key that I can safely read here, and the list operations follow the same rule everywhere, so the behaviour is at least consistent. Which kind of equality the implementations provide still has to be checked.

The order inside the commit matters most. TEBeanPlugin asks isBasicMOExistInDB before creating, and the create path behind that question is probably a deletion followed by a creation. For that sequence the pending delete list holds the old record and the pending create list holds the new one. Applying deletions first and creations last leaves the new record cached. The opposite order would add the new record and then remove it, which is exactly the wrong outcome. Updates sit between the two, so a creation that comes after an update of the same record also wins.

An update to a record that is still waiting to be created is a special case. If it went to the update list, the commit would apply the update and then overwrite it with the older creation. So dbUpdateMO checks the pending create list first and replaces the entry there. Take a1 created and then updated to an equal a2: the create list holds only a2, the update list stays empty, and the commit caches a2. An update to a record that is not cached at all is appended at commit time, which seems right because the record may well exist without having been loaded.

For deletion I considered letting a pending creation and a deletion cancel each other out, so that nothing stays pending. That looks tidy, but it is wrong when an equal record is already in the cached list: the creation would vanish, no deletion would be recorded, and the stale entry would survive. The manager cannot reliably tell whether a record is stored elsewhere either. So dbDelMO drops any pending creation and update of the record and always records the deletion. At commit time, removing a record that is not cached does no harm.

Deleting a record and then updating it is an odd sequence, but it has a defined result. The deletion stays pending, the update is recorded, and the commit removes the old entry and then caches the updated one. That matches the rule that the last request wins. I do not want to answer such a call with an error, because the callers get a plain new result today and nothing here tells me how a failure ought to be expressed.

The getters hand out the lists themselves, so I empty them with clear instead of assigning new ones; a caller holding a reference would otherwise keep looking at a list the manager no longer uses. The consequence is that a caller who wants to see pending work has to read it before the commit. Since requests only touch the pending lists, the cached list does not shift under someone iterating over it until the commit runs.

Records now stay referenced in the cached list after a commit, where earlier nothing was kept. That is the purpose of the cache, but it makes cacheClear meaningful: it has to empty the cached list as well as the pending ones. Both it and the commit need the pending part, so that goes into one private method. Whether anything calls cacheClear in a long-lived plugin still has to be checked. I also leave database access out, and I reword the class comment so that it promises only the in-memory behaviour.

A test should pin down the sequences more than the single calls: create then commit, create then update, create then delete, and delete then create with an equal but distinct instance, each checked for the contents of the cached list and for empty pending lists afterwards. It should also create an equal record that is already cached, delete it, commit, and expect it to be gone. Finally, a list reference obtained before cacheClear should be empty after it, which proves that the lists are cleared in place.

@@ -1,8 +1,10 @@
 /*
  * Holds MO records for the bean plugin as a cached list plus pending create, update and delete
  * lists, exposed through getters. It offers create, update, delete, get and commit entry points
- * that TEBeanPlugin calls. As written, these entry points return false, nothing, or a new default
- * TEErrInfoReturn, and none of them modifies the lists.
+ * that TEBeanPlugin calls. Create, update and delete record the MO in the pending lists and return
+ * a new default TEErrInfoReturn; commit applies the pending lists to the cached list and empties
+ * them. All of this happens in memory only, nothing is written to the database. The existence check
+ * still returns false and get still returns a new default TEErrInfoReturn.
  */
 package com.huawei.nglct.explorer.beanplugin;
 
@@ -54,6 +56,20 @@
         return moWaitDelList;
     }
 
+    /**
+     * Puts the MO into the list so that it occurs there once: an equal entry is replaced where it
+     * stands, otherwise the MO is appended.
+     */
+    private void putMO(List<TEMoPoIF> moList, TEMoPoIF moPoIF){
+
+        int index = moList.indexOf(moPoIF);
+        if(index < 0){
+            moList.add(moPoIF);
+            return;
+        }
+        moList.set(index, moPoIF);
+    }
+
     //-----------------------------------------------
     // 缓存初始化
     // ----------------------------------------------
@@ -67,15 +83,39 @@
     //----------------------------------------------
     public void cacheCommit(){
 
-        // TEBeanPlugin.doAfterPerformBussiness calls this after each business call; it returns at
-        // once without reading the pending lists.
-        return;
+        // TEBeanPlugin.doAfterPerformBussiness calls this after each business call. Deletions go
+        // first, so that a record deleted and then created again ends up cached in its new form.
+        cachedMOList.removeAll(moWaitDelList);
+
+        for(TEMoPoIF moPoIF : moWaitUpdateList){
+            putMO(cachedMOList, moPoIF);
+        }
+
+        // Creations go last, so that a creation requested after an update of the same record wins.
+        for(TEMoPoIF moPoIF : moWaitCreateList){
+            putMO(cachedMOList, moPoIF);
+        }
+
+        clearWaitLists();
     }
 
     //------------------------------------
     // 缓存清空
     //-----------------------------------
     public void cacheClear(){
+
+        cachedMOList.clear();
+        clearWaitLists();
+    }
+
+    /**
+     * Empties the pending lists in place, because the getters hand out these same lists.
+     */
+    private void clearWaitLists(){
+
+        moWaitCreateList.clear();
+        moWaitUpdateList.clear();
+        moWaitDelList.clear();
 
     }
 
@@ -91,7 +131,9 @@
      *---------------------------*/
     public TEErrInfoReturn dbCreateMO(TEMoPoIF moPoIF){
         
-        // Returns a new result on each call and leaves moWaitCreateList unchanged.
+        // A pending deletion of the same record is kept: cacheCommit removes the old record first
+        // and then caches this one.
+        putMO(moWaitCreateList, moPoIF);
         return new TEErrInfoReturn();
     }
     
@@ -99,6 +141,14 @@
      * 更新MO对象
      *---------------------------*/
     public TEErrInfoReturn dbUpdateMO(TEMoPoIF moPoIF){
+
+        // A record still waiting to be created is updated there, otherwise cacheCommit would
+        // overwrite the update with the older creation.
+        if(moWaitCreateList.contains(moPoIF)){
+            putMO(moWaitCreateList, moPoIF);
+        }else{
+            putMO(moWaitUpdateList, moPoIF);
+        }
         
         return new TEErrInfoReturn();
     }
@@ -107,6 +157,12 @@
      * 删除MO对象
      *---------------------------*/
     public TEErrInfoReturn dbDelMO(TEMoPoIF moPoIF){
+
+        // The deletion is recorded even if a creation was pending, because an equal record may
+        // already be cached.
+        moWaitCreateList.remove(moPoIF);
+        moWaitUpdateList.remove(moPoIF);
+        putMO(moWaitDelList, moPoIF);
 
         return new TEErrInfoReturn();
     }
